A long press on a link only reaches onLinkLongClick when the finger lifts. Nothing happens while the finger is still held, which is not how a long press normally behaves. Sliding off a link is not handled either: the lift still goes to LinkMovementMethod at the new point. A cancel from a scrolling parent is also ignored.

The long-click callback should run as soon as the long-press timeout passes while the finger stays on the link. A lift after that should open nothing. Sliding off the link or a cancel should end the press so that nothing fires later.

Today handleLinkTouch works out a long press only inside ACTION_UP. A down on a link stores System.currentTimeMillis() in downTime and consumes the event. On the up, the code compares the elapsed time with ViewConfiguration.getLongPressTimeout(). If the press lasted at least that long it calls onLinkLongClick with the up event and returns false. Otherwise it passes the up to LinkMovementMethod as a tap. So the callback fires only when the finger lifts. However long the finger is held, the user gets no response until they let go. A long press normally responds as soon as the timeout passes.

Two more gaps come from the same design. ACTION_MOVE during a link press is swallowed with no check on where the finger is. A finger can start on one link, slide anywhere and lift, and LinkMovementMethod then acts on the up point. That can open a different link, or the same link after the user clearly moved away. ACTION_CANCEL falls to the default branch and leaves downTime as it was. The current design gets away with that, because nothing is pending between events. Once the long click runs on a timer, a cancel has to stop it.

The fix is to schedule the long click at the down and let later events revoke it. I post a Runnable on the TextView with postDelayed, using the long-press timeout as the delay. The obvious shape would keep the Runnable somewhere and call removeCallbacks on up, cancel or slide-off. That needs per-gesture state beyond downTime, and the only per-install state that reaches handleLinkTouch is that one Ref.LongRef. onLinkAwareTouch takes it from LinkAwareTouchListener, and LinkAwareTouchListener takes it from setLinkAwareTouchListener. A side map keyed by the LongRef would leak, because the Runnable would hold the TextView, which holds the listener, which holds the key. Putting the state in a view tag could clash with whatever else uses the tag.

Instead I use downTime itself as a gesture token. The Runnable records the value stored at its down. When it runs, it does nothing unless downTime.element still holds exactly that value. Every event that ends or spoils the press writes a different value first, so any pending run becomes a no-op and nothing needs removing. A second down writes a new time, so a run left over from an earlier gesture cannot fire for the new one either.

That calls for two more states next to 0. LONG_CLICK_FIRED (-1) means the callback has already run while the finger is held. PRESS_CANCELLED (-2) means the finger slid off the link. Neither can clash with a stored press time, which is a positive millisecond count. Both differ from 0 on purpose. The MOVE and UP branches send a gesture to the fallback when downTime is 0, and this gesture's down was consumed here and never reached the fallback. Handing it the middle and end of a gesture it never saw start would be worse than keeping the gesture.

The scheduled callback receives MotionEvent.obtain(event), a copy of the down event. The system recycles the original once dispatch returns, so the original cannot wait out the delay. The copy is recycled in a finally block after the callback returns, whether or not the guard lets the callback run. Callers will notice two things. The event they get now has ACTION_DOWN and the down coordinates instead of the up. It is also only valid during the call, so a caller that keeps it must copy it. I think the down point is the more useful one anyway, since it is where the press happened.

In ACTION_UP, a downTime of 0 still goes to the fallback as before. LONG_CLICK_FIRED or PRESS_CANCELLED resets downTime to 0 and returns true. Previously the long-click path returned false. Consuming the up is the accurate answer, because this listener owns the whole gesture and has dealt with it. Any other value is a tap before the timeout. I clear downTime before handing the up to LinkMovementMethod, so the pending Runnable finds a changed value. That clearing also replaces the old comment saying downTime is not cleared on up, which would no longer be true. The elapsed-time check on the up goes away. Both the Runnable and the up run on the main thread, so whichever comes first settles the press. A lift just past the timeout while the main thread is busy still counts as a tap.

Take a long-press timeout of 500 ms and a down on a link at 1000. Today an up at 1600 gives 600 ≥ 500, so onLinkLongClick runs at 1600 with the up event and the method returns false. Under the new lines the callback runs at about 1500 while the finger is held, and downTime becomes -1. The up at 1600 then resets it to 0, returns true and opens nothing. With an up at 1300, both versions open the link through LinkMovementMethod. The new code also clears downTime at 1300, so the run at 1500 sees 0, not 1000, and returns without calling anything.

For ACTION_MOVE I reuse hitsLinkSpan, which already answers whether a point lies on a ClickableSpan. While the press is still live, a move whose point no longer hits a link sets PRESS_CANCELLED. Later moves are still swallowed, and the up opens nothing. Once the long click has fired or the press is cancelled, the hit test is skipped. I considered a touch-slop distance from the down point instead, but that needs the down coordinates, which there is nowhere to keep. Leaving the link is also the clearer sign that the user has changed their mind. Jitter within the link does not cancel anything.

Now take a down on a link at 1000 and a move at 1200 to a point that hitsLinkSpan rejects. Today the move is swallowed, and an up at 1300 goes to LinkMovementMethod at that point. That opens whatever link lies there, or nothing. Under the new lines downTime becomes -2 at 1200, the run at 1500 does nothing, and the up at 1300 resets to 0 and returns true without opening anything.

ACTION_CANCEL gets its own case. It resets downTime to 0 and still returns false, as the default branch did. A scrolling parent that takes the gesture over sends a cancel, and the long click must not fire after the user has started scrolling. The handleLinkTouch doc comment says cancel leaves downTime unchanged, so it needs rewording. Pointer actions still fall to the default branch untouched.

One related path is the doesTextContainLinks check, which runs on every event. If it turns false in the middle of a link press, the rest of the gesture already goes to the fallback. A long click scheduled at the down would still fire on a view that no longer claims to have links. So that branch also sets downTime to 0 before calling the fallback. That is harmless for gestures that never touched a link, where downTime is already 0 or about to be overwritten by the next down.

setLinkAwareTouchListener and onLinkAwareTouch keep their signatures, and a fresh LongRef still starts at 0 with the same meaning. The only new pieces are two private constants and a private scheduling helper. The file header comment, which describes how downTime is read, needs updating to mention the scheduled callback and the cancel path.

A test should pin down several things. A held press calls onLinkLongClick once after the timeout, with an ACTION_DOWN event, and the following up returns true and calls neither the fallback nor performClick. An up before the timeout opens the link and leaves nothing to fire afterwards. A move off the link followed by a wait past the timeout fires nothing, and its up returns true. A cancel before the timeout fires nothing. Two quick presses in a row fire at most once each.

@@ -2,8 +2,10 @@
  * Routes TextView touches by whether they land on a ClickableSpan. setLinkAwareTouchListener
  * creates one Ref.LongRef per TextView and installs a LinkAwareTouchListener, which calls
  * onLinkAwareTouch, which calls handleLinkTouch. downTime ties each gesture together: a down on a
- * link stores its time, and the later move and up events read it to choose between the fallback,
- * the long-click callback and LinkMovementMethod. hitsLinkSpan maps the touch point into layout
+ * link stores its time and schedules the long-click callback for when the long-press timeout
+ * passes, and the later move, up and cancel events read or reset it to choose between the
+ * fallback, a tap through LinkMovementMethod and nothing at all; the scheduled callback runs only
+ * if downTime still holds the value stored at the down. hitsLinkSpan maps the touch point into layout
  * coordinates and tests it against the line boxes of the spans at that offset.
  */
 package app.taskrow;
@@ -36,6 +38,48 @@
  * в fallbackTouchListener.
  */
 public abstract class LinkTouchHelper {
+    /**
+     * downTime value of a press whose long-click callback has already run while the finger is
+     * held, so its up only ends the gesture.
+     */
+    private static final long LONG_CLICK_FIRED = -1L;
+
+    /**
+     * downTime value of a press whose finger slid off the link; its remaining moves and its up
+     * are consumed without a long click or a tap.
+     */
+    private static final long PRESS_CANCELLED = -2L;
+
+    /**
+     * Schedules onLinkLongClick for the press that downEvent started. The callback runs once the
+     * long-press timeout passes, and only if downTime still holds the value stored for this press;
+     * an up, a cancel or a move off the link changes downTime first, which turns the scheduled run
+     * into a no-op.
+     */
+    private static void scheduleLinkLongClick(
+            TextView textView,
+            final Ref.LongRef downTime,
+            final Function1 onLinkLongClick,
+            MotionEvent downEvent
+    ) {
+        final long pressTime = downTime.element;
+        // The callback gets its own copy of the down event, because the system recycles the
+        // original once dispatch returns. The copy is only valid during the callback.
+        final MotionEvent pressEvent = MotionEvent.obtain(downEvent);
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (downTime.element != pressTime) return;
+                    downTime.element = LONG_CLICK_FIRED;
+                    onLinkLongClick.invoke(pressEvent);
+                } finally {
+                    pressEvent.recycle();
+                }
+            }
+        }, ViewConfiguration.getLongPressTimeout());
+    }
+
     /**
      * Public entry called from LinkAwareTouchListener.onTouch; it forwards every argument
      * unchanged.
@@ -163,8 +207,9 @@
     }
 
     /**
-     * Chooses a path for each event from doesTextContainLinks, the action and downTime. Other
-     * actions, such as ACTION_CANCEL, return false and leave downTime unchanged.
+     * Chooses a path for each event from doesTextContainLinks, the action and downTime.
+     * ACTION_CANCEL ends any link press and returns false; other actions return false and leave
+     * downTime unchanged.
      */
     private static final boolean handleLinkTouch(
             Function0 doesTextContainLinks,
@@ -185,6 +230,9 @@
         // The check runs on every event, so its answer may differ between the down and the up of
         // one gesture.
         if (!((Boolean) doesTextContainLinks.invoke()).booleanValue()) {
+            // Without links there is no press to keep, and a long click scheduled earlier in this
+            // gesture must not run.
+            downTime.element = 0L;
             Intrinsics.checkNotNull(view);
             Intrinsics.checkNotNull(event);
             return ((Boolean) fallbackTouchListener.invoke(view, event)).booleanValue();
@@ -206,24 +254,29 @@
                 }
                 // A non-zero wall-clock time marks this gesture as a press on a link.
                 downTime.element = System.currentTimeMillis();
+                // The long click fires while the finger is still held, unless a later event of
+                // this gesture changes downTime first.
+                scheduleLinkLongClick(_this_setLinkAwareTouchListener, downTime, onLinkLongClick, event);
                 // Consuming the down keeps the rest of the gesture coming to this listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Holding at least the long-press timeout goes to onLinkLongClick and
-                // returns false.
+                // Without a link press on record the up belongs to the fallback, like the rest of
+                // its gesture.
                 if (downTime.element == 0L) {
                     Intrinsics.checkNotNull(view);
                     Intrinsics.checkNotNull(event);
                     return ((Boolean) fallbackTouchListener.invoke(view, event)).booleanValue();
                 }
-                // Example: with a long-press timeout of 500 ms, a down at 1000 and an up at 1600
-                // give 600, so the long-click callback runs; an up at 1300 gives 300, a tap.
-                // downTime is not cleared here; the next down overwrites it.
-                if (System.currentTimeMillis() - downTime.element >= ViewConfiguration.getLongPressTimeout()) {
-                    Intrinsics.checkNotNull(event);
-                    onLinkLongClick.invoke(event);
-                    return false;
-                }
+                // The long-click callback already ran while the finger was held, or the finger
+                // slid off the link; either way the up only ends the gesture and opens nothing.
+                if (downTime.element == LONG_CLICK_FIRED || downTime.element == PRESS_CANCELLED) {
+                    downTime.element = 0L;
+                    return true;
+                }
+                // A lift before the timeout is a tap. Example: with a long-press timeout of 500 ms,
+                // a down at 1000 and an up at 1300 clear downTime here, so the long click scheduled
+                // for 1500 finds it changed and does nothing.
+                downTime.element = 0L;
                 // For a tap, LinkMovementMethod.onTouchEvent needs Spannable text; on ACTION_UP it
                 // finds the ClickableSpan under the point and calls its onClick.
                 CharSequence text = _this_setLinkAwareTouchListener.getText();
@@ -249,8 +302,21 @@
                     Intrinsics.checkNotNull(event);
                     return ((Boolean) fallbackTouchListener.invoke(view, event)).booleanValue();
                 }
+                // Sliding off the link before the long click runs ends the press: the scheduled
+                // long click no longer fires and the up opens nothing.
+                if (downTime.element != LONG_CLICK_FIRED && downTime.element != PRESS_CANCELLED) {
+                    Intrinsics.checkNotNull(event);
+                    if (!(hitsLinkSpan(_this_setLinkAwareTouchListener, event))) {
+                        downTime.element = PRESS_CANCELLED;
+                    }
+                }
                 // Moves during a press on a link are swallowed, so the fallback never sees them.
                 return true;
+            // A cancel, for example when a scrolling parent takes the gesture over, ends any link
+            // press so that a scheduled long click does not run after the finger is gone.
+            case MotionEvent.ACTION_CANCEL:
+                downTime.element = 0L;
+                return false;
             default:
                 return false;
         }
